Whenever the VIP offer card in the profile list is bound again, its carousel is rebuilt and goes back to the first offer, even if the offers are exactly the same. A user reading the third offer loses their place on any refresh, and later offers get seen less. The card should stay on, or return to, the page last seen for the same offer texts, without sliding there, including when a different holder shows it. Texts not seen before start at the first page. Button text, click handling, page order and the auto-scroll interval stay as they are.

Binding the VIP card today does the same full setup every time. It creates a new VipPagerAdapter, adds one MyProfileVipPage per text, hands the adapter to the pager, connects the indicator, sets the offscreen limit, enables auto-scroll and finally calls setCurrentItem(0, true). Nothing in that sequence asks whether the texts have changed since the last bind, so a bind caused by something unrelated to the offers looks the same as a bind with brand new content.

The reset is deliberate for one situation: a recycled holder should not keep the page index of whatever it showed before. That concern is right, but the remedy is too broad. A page index only means something together with the texts it points into. If the texts differ, the old index is meaningless and the first page is the right start. If they match, the index is exactly what the user expects to find again.

Take an element with three texts while the pager is on index 2. Under the present code a rebind builds three new pages, and the pager ends on index 0. With the new code the three texts equal the ones the holder already shows, so the adapter and pages stay, the remembered page is 2, and setCurrentItem(2, false) has nothing to do if the pager is still there. The card simply does not move.

Skipping the rebuild inside one holder is not enough. RecyclerView is free to bind the same element to another holder, for example when a change animation uses a second one or when the card scrolls away and a new view is created. That holder has a fresh pager at index 0. So the memory of the page belongs to the delegate, which outlives its holders, while the knowledge of what a pager currently displays belongs to each holder. The same example with a new holder builds the three pages once and then goes straight to index 2.

For the delegate's memory I use a map from the list of texts to the page index. A single stored index would be smaller, but it would be wrong as soon as two cards with different texts share one delegate: a page recorded for one would be applied to the other. With the texts as the key, that mix-up cannot happen, and the index always fits, because equal lists produce the same number of pages. The map grows by one small entry per distinct set of offers, which for a profile card is probably one or two.

The key has to be stable, so bind copies the texts into its own ArrayList instead of keeping whatever getTexts returns. The model may reuse or change its own collection later, and a changed key would break both the comparison and the lookup. The copy also removes any dependence on the exact type getTexts returns: all that is needed is that it can be looped over, as it is today. List equality compares content and order, so reordered offers count as new texts and start on the first page.

Recording happens in a page change listener on the pager, registered once in the holder's constructor. Registering it in bind would add another listener on each rebind. I add it with addOnPageChangeListener because the indicator also needs page events from this pager, and adding a listener does not displace the one it uses. The callback covers swipes and automatic moves alike, which is what I want: the page to come back to is the one last on the card, however it got there.

Auto-scroll brings one trap. A holder that has left the screen may keep advancing its pager, depending on how VipPager treats detachment, which still has to be checked. Its positions would then overwrite the page the visible card is on. So the listener records only while the item view is attached to a window. If such a holder is bound again, the setCurrentItem call in bind brings its pager back to the remembered page. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but I should confirm it.

Order inside bind matters in two places. The remembered page is read before the pages are replaced, because swapping an adapter can itself make a pager report a page, for instance when it restores saved state. boundTexts is also set before the replacement, so that anything reported during it is filed under the new texts. The final setCurrentItem then settles on the value read at the start. Inside showPages the existing constraint still holds: the indicator is connected after setAdapter.

I pass false for the smooth scroll argument. Returning to index 2 with an animation would make the card slide through its offers on every new holder, which is a distraction of the same kind as the reset. For unseen texts the target is 0 and a pager with a new adapter is already there, so dropping the animation costs nothing. enableAutoScroll(5000L) stays on every bind rather than only when pages are built, because a holder coming back from the pool may depend on that call to start moving again.

A null text list keeps its current meaning. It becomes an empty list, the adapter has no pages, and the button text and both click handlers are still set. boundTexts starts as null rather than as an empty list so that even this case gets its adapter and indicator on the first bind; an empty initial value would compare equal and skip the setup. The lookup for an empty list finds no page and falls back to 0. The profile fragment builds the delegate with itself as the listener, and that constructor keeps its shape. The remembered pages live exactly as long as that delegate does, so a newly built one starts at the first offer.

A test should bind a three-text element, attach the view, move to index 2 and bind an equal element again, then expect the same adapter instance and index 2. A second holder from the same delegate should also land on index 2. Binding different texts should give a new adapter at index 0, and going back to the first texts should give 2. A page change on a detached holder must leave the remembered page alone, and an element with null texts should bind twice without failing and still pass clicks to the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders the VIP offer card in a user profile list. onCreateViewHolder inflates the card, and
  * onBindViewHolder casts the generic element to MyProfileItemVipOffer and hands it to the holder.
- * Binding sets the button text and builds a fresh pager adapter with one page per offer text. It
- * then wires the page indicator to the pager and starts auto-scrolling. Taps on the buy button and
- * on the card root both go to the single VipOfferListener given to the constructor.
+ * Binding sets the button text and builds the pages, one per offer text, unless the holder already
+ * shows the same texts. It then starts auto-scrolling and goes to the page last seen for those
+ * texts, or to the first one. Taps on the buy button and on the card root both go to the single
+ * VipOfferListener given to the constructor.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders.my_profile;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -26,6 +28,11 @@
 import ru.dratatra.sweetmeet.models.userprofile.pojo.MyProfileItemVipOffer;
 import ru.dratatra.sweetmeet.widget.VipPager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyProfileItemVipOfferDelegate implements IUserProfileViewHolderDelegate {
 
     /**
@@ -33,6 +40,12 @@
      * bind; the constructor stores it as given.
      */
     private VipOfferListener listener;
+
+    /**
+     * Page last seen for each list of offer texts. Kept here rather than in the holder, so that
+     * another holder showing the same texts can resume from it.
+     */
+    private final Map<List<String>, Integer> lastPages = new HashMap<>();
 
     public interface VipOfferListener {
         void onVipClicked();
@@ -49,6 +62,9 @@
         private final VipPager pager;
         private final CirclePageIndicator indicator;
 
+        /** Texts the pager currently shows; null until the first bind, so that one always builds pages. */
+        private List<String> boundTexts;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -56,21 +72,55 @@
             indicator = itemView.findViewById(R.id.vipPagerIndicator);
             btnBuyVip = itemView.findViewById(R.id.btnBuyVip);
             cvRoot = itemView.findViewById(R.id.cv);
+
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A holder that is off screen must not overwrite the page the user last saw.
+                    if (itemView.isAttachedToWindow()) {
+                        lastPages.put(boundTexts, position);
+                    }
+                }
+            });
         }
 
         public void bind(MyProfileItemVipOffer element) {
             btnBuyVip.setText(element.getButtonText());
 
-            // A new adapter is built on every bind, so pages from an element previously shown by
-            // this recycled holder do not carry over.
-            VipPagerAdapter adapter = new VipPagerAdapter(itemView.getContext());
+            // Copied, because the list also serves as a key in lastPages and must not change.
+            List<String> texts = new ArrayList<>();
 
             // A null text list leaves the adapter with no pages, but the button text and both
             // click handlers below are still set.
             if (element.getTexts() != null) {
                 for (String text : element.getTexts()) {
-                    adapter.addPage(new MyProfileVipPage(itemView.getContext(), R.layout.view_vip_offer_item, text));
+                    texts.add(text);
                 }
+            }
+
+            // Read before showPages, since swapping the adapter may itself report a page.
+            Integer lastPage = lastPages.get(texts);
+            if (!texts.equals(boundTexts)) {
+                boundTexts = texts;
+                showPages(texts);
+            }
+
+            pager.enableAutoScroll(5000L);
+            // Texts not seen before start at the first page, so a recycled holder does not keep
+            // the page index of its previous element.
+            pager.setCurrentItem(lastPage != null ? lastPage : 0, false);
+
+            // The button and the card root share one action, so a tap anywhere on the card counts
+            // as a VIP click.
+            btnBuyVip.setOnClickListener(v -> listener.onVipClicked());
+            cvRoot.setOnClickListener(v -> listener.onVipClicked());
+        }
+
+        /** Replaces whatever the pager shows with one page per text. */
+        private void showPages(List<String> texts) {
+            VipPagerAdapter adapter = new VipPagerAdapter(itemView.getContext());
+            for (String text : texts) {
+                adapter.addPage(new MyProfileVipPage(itemView.getContext(), R.layout.view_vip_offer_item, text));
             }
 
             pager.setAdapter(adapter);
@@ -81,15 +131,6 @@
             // Keeps every page alive offscreen; with three texts the limit is 3, so no page is
             // destroyed and rebuilt while the pager moves between them.
             pager.setOffscreenPageLimit(adapter.getCount());
-            pager.enableAutoScroll(5000L);
-            // Returns to the first page, so a recycled holder does not keep the page index of its
-            // previous element.
-            pager.setCurrentItem(0, true);
-
-            // The button and the card root share one action, so a tap anywhere on the card counts
-            // as a VIP click.
-            btnBuyVip.setOnClickListener(v -> listener.onVipClicked());
-            cvRoot.setOnClickListener(v -> listener.onVipClicked());
         }
     }
 
